In the live TV builder, only the favourite list lets a caller choose the sort order. The channel search, the search within a category, the paged versions of both and the category list always use `PSSortOption.DEFAULT`. A screen that offers sorting can therefore apply it only to favourites. It also cannot sort a paged list itself, because it holds just one page at a time.

Let callers choose a `PSSortOption` for these five lists as well. Existing calls must keep compiling and keep returning the default order. Filtering, page sizes and offsets must not change.

The file header states the limitation outright: sorting is fixed to `PSSortOption.DEFAULT` except in the favourite list. The bodies of `searchAndSort`, `searchAndSortByCategory`, `searchAndSortPage`, `searchAndSortByCategoryPage` and `searchAndSortCategory` confirm it. Each of them passes `PSSortOption.DEFAULT.name` to its `liveChannelDao` query. None of the five signatures has a parameter through which a caller could ask for another order, even though all five of the method names promise a search and a sort.

The gap is therefore in the builder and not in the shape of the DAO calls. All five queries already accept a sort name as an argument; the builder simply hands them a constant. If I replace that constant with the name of an option chosen by the caller, the request reaches the query without a new DAO method or a second query path.

Sorting in the callback is not an adequate substitute. For an unpaged list a screen could reorder the `List<LiveChannelModel>` it receives, although it would then have to reimplement what each option means. For a paged list this fails altogether. With `pageSize` 20 and `offSet` 40 the callback gets rows 41 to 60 of the default order, and reordering those 20 rows does not produce rows 41 to 60 of another order. The order has to be applied before the limit and the offset, which means inside the query.

The smallest step would be a defaulted `sortOptions` parameter on each existing method. Where I put it matters. After `onDbOperation` it would break every call that uses a trailing lambda. Before `onDbOperation` it keeps trailing lambdas working, but it breaks a call that passes the callback positionally inside the parentheses after `catchup`. It also changes the JVM signature, so Java callers and already compiled code would stop matching. This package is an SDK, so I treat both kinds of caller as real.

For that reason I prefer overloads. Each existing signature stays exactly as it is and forwards to a form that takes `sortOptions`, supplying `PSSortOption.DEFAULT`. The sorted form takes over the present body, so there is still one query call per list and the two forms cannot drift apart. The builder is handed out by `liveTv()` in the request class, which constructs it from a scope, the database and the connection; none of that is affected.

`sortOptions` must have no default value in the new forms. If it had one, a call such as `searchAndSort("sport") { ... }` would match both overloads once defaults are counted, and the reader would have to know the tie-breaking rules to tell which one runs. With a required option, a call that names no option can only mean the existing form. `nameQuery` and `catchup` keep their defaults, so a caller can still write `searchAndSort(sortOptions = option) { ... }`.

The same-named calls inside `launchOnMain` need care, because every new member is another candidate for them. `searchAndSort(onDbOperation, channels)` passes a function first, while the new member expects a `String` there, so the member does not apply and resolution goes on to the separate two-argument function as it does today. `searchAndSortCategory` is the closest case, since its new form also has two parameters. They are a `PSSortOption` and a callback, whereas the main-thread call passes a callback and a list, so the types still rule the member out.

Take `searchAndSort("sport", true)` with a callback. Today the DAO receives the pattern `%sport%`, `catchup` as true, the sort name `DEFAULT` and a final true. Afterwards the existing form forwards "sport", `PSSortOption.DEFAULT` and true, and the DAO receives those same four values after the connection uid. If the caller passes another option, only the sort name differs: the pattern, the catch-up flag and the final flag are unchanged. The result should then hold the same channels in a different order.

For paging, take `pageSize` 20 and `offSet` 40 with an empty query. Today the DAO gets `%%`, 20, 40, false, `DEFAULT` and true, and that remains so for a call without an option. With an option, the 20 and the 40 are passed through untouched and the page is cut from the list in the chosen order. An offset only has meaning within one order, however. A caller that changes the option halfway through scrolling would see some rows twice and miss others, so it must start again from offset 0. I want the documentation of the paged form to say this, because nothing in the signature suggests it.

The forwarding calls for the category and paged methods have neighbouring arguments of the same type. `categoryId` and `nameQuery` are both `String`, and `pageSize` and `offSet` are both `Int`, so a swapped pair would compile and silently return the wrong rows. The comment in `searchAndSortByCategoryPage` already warns about this for the DAO calls, whose parameter orders differ. I use named arguments in those three forwards. The plain search and the category list have no such pair, so positional arguments are safe there.

`searchAndSortCategory` belongs in this change although it lists categories and not channels. It passes the same constant to `getCategoriesSearch`, so it has the same limitation for the same reason. Its pattern stays `%%` and its catch-up argument stays false; only the sort name becomes variable. The existing documentation, which promises the default category order, remains correct for the form without an option.

The counts need no counterpart. Reordering rows neither adds nor removes any, so a total obtained for a search is just as valid for the sorted version of that search. A sort parameter on a count would suggest an effect it cannot have. I state this in the header and on the sorted search, so that nobody later adds one for symmetry.

Some of this depends on the queries themselves. They probably compare the sort name with the names of the enum constants, as the favourite list already relies on, but it still has to be checked that each of the five queries handles every `PSSortOption`. The category query deserves the closest look, since an option that makes sense for channels may mean little for a row that stands for a whole category. The header also needs correcting, because its sentence about fixed sorting becomes false and the forwarding forms no longer launch anything themselves.

A test should pin down compatibility first: for each of the five lists, the form without an option must give the same rows in the same order as the sorted form with `PSSortOption.DEFAULT`. Next, for a non-default option, the unpaged list must hold the same set of channels as before. Finally, the pages read at consecutive offsets under one option should, when joined, equal the unpaged list under that option. The fixture should use distinct sort values, because rows that tie may have no guaranteed order between two queries.

@@ -3,8 +3,11 @@
  * counts, and the favourite and parental flags. Every method follows one path: it launches on
  * scope, awaits a liveChannelDao call scoped to connectionModel.uid, asserts the result with !!,
  * and hands the value and the callback to a main-thread step through launchOnMain. If a DAO call
- * returns null, the !! throws inside the coroutine and the callback is never reached. Sorting is
- * fixed to PSSortOption.DEFAULT except in the favourite list.
+ * returns null, the !! throws inside the coroutine and the callback is never reached.
+ * The search lists, their pages, the category list and the favourite list hand the name of the
+ * caller's PSSortOption to the DAO. The search, page and category lists also have a form without
+ * sortOptions. That form launches nothing itself: it forwards to the sorted form with
+ * PSSortOption.DEFAULT. No count method takes a sort option, because order cannot change a count.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -115,6 +118,19 @@
         catchup: Boolean = false,
         onDbOperation: (List<LiveChannelModel>) -> Unit
     ) {
+        searchAndSort(nameQuery, PSSortOption.DEFAULT, catchup, onDbOperation)
+    }
+
+    /**
+     * Lists the same channels as the form without sortOptions, in the order of sortOptions.
+     * searchAndSortCount is the length of this list too, whatever the order.
+     */
+    fun searchAndSort(
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        catchup: Boolean = false,
+        onDbOperation: (List<LiveChannelModel>) -> Unit
+    ) {
         scope.launch {
             // nameQuery "sport" becomes the pattern "%sport%". The default empty query becomes
             // "%%", which matches every name, so a bare searchAndSort call lists all of the
@@ -123,7 +139,7 @@
                 connectionModel.uid,
                 "%$nameQuery%",
                 catchup,
-                PSSortOption.DEFAULT.name,
+                sortOptions.name,
                 true
             )!!
             launchOnMain { searchAndSort(onDbOperation, channels) }
@@ -158,13 +174,32 @@
         catchup: Boolean = false,
         onDbOperation: (List<LiveChannelModel>) -> Unit
     ) {
+        searchAndSortByCategory(
+            categoryId = categoryId,
+            nameQuery = nameQuery,
+            sortOptions = PSSortOption.DEFAULT,
+            catchup = catchup,
+            onDbOperation = onDbOperation
+        )
+    }
+
+    /**
+     * Lists the same channels of the category, in the order of sortOptions.
+     */
+    fun searchAndSortByCategory(
+        categoryId: String,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        catchup: Boolean = false,
+        onDbOperation: (List<LiveChannelModel>) -> Unit
+    ) {
         scope.launch {
             val channels = psDatabase.liveChannelDao.getChannelsByCategorySearch(
                 connectionModel.uid,
                 "%$nameQuery%",
                 categoryId,
                 catchup,
-                PSSortOption.DEFAULT.name,
+                sortOptions.name,
                 true
             )!!
             launchOnMain { searchAndSortByCategory(onDbOperation, channels) }
@@ -202,6 +237,28 @@
         catchup: Boolean = false,
         onDbOperation: (List<LiveChannelModel>) -> Unit
     ) {
+        searchAndSortPage(
+            pageSize = pageSize,
+            offSet = offSet,
+            nameQuery = nameQuery,
+            sortOptions = PSSortOption.DEFAULT,
+            catchup = catchup,
+            onDbOperation = onDbOperation
+        )
+    }
+
+    /**
+     * One page of the list in the order of sortOptions. offSet counts rows in that order, so keep
+     * sortOptions the same from page to page and start again at offSet 0 when it changes.
+     */
+    fun searchAndSortPage(
+        pageSize: Int,
+        offSet: Int,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        catchup: Boolean = false,
+        onDbOperation: (List<LiveChannelModel>) -> Unit
+    ) {
         scope.launch {
             // pageSize 20 with offSet 40 returns rows 41 to 60 of the filtered, sorted list. An
             // offSet at or past the row count yields an empty page.
@@ -211,7 +268,7 @@
                 pageSize,
                 offSet,
                 catchup,
-                PSSortOption.DEFAULT.name,
+                sortOptions.name,
                 true
             )!!
             launchOnMain { searchAndSortPage(onDbOperation, channels) }
@@ -223,6 +280,30 @@
         pageSize: Int,
         offSet: Int,
         nameQuery: String = "",
+        catchup: Boolean = false,
+        onDbOperation: (List<LiveChannelModel>) -> Unit
+    ) {
+        searchAndSortByCategoryPage(
+            categoryId = categoryId,
+            pageSize = pageSize,
+            offSet = offSet,
+            nameQuery = nameQuery,
+            sortOptions = PSSortOption.DEFAULT,
+            catchup = catchup,
+            onDbOperation = onDbOperation
+        )
+    }
+
+    /**
+     * One page of the category in the order of sortOptions. As in searchAndSortPage, offSet is
+     * only meaningful while sortOptions stays the same.
+     */
+    fun searchAndSortByCategoryPage(
+        categoryId: String,
+        pageSize: Int,
+        offSet: Int,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
         catchup: Boolean = false,
         onDbOperation: (List<LiveChannelModel>) -> Unit
     ) {
@@ -237,7 +318,7 @@
                 pageSize,
                 offSet,
                 catchup,
-                PSSortOption.DEFAULT.name,
+                sortOptions.name,
                 true
             )!!
             launchOnMain { searchAndSortByCategoryPage(onDbOperation, channels) }
@@ -269,6 +350,16 @@
      * One row per category, with channel_count_per_group, in the default category order.
      */
     fun searchAndSortCategory(onDbOperation: (List<LiveChannelModel>) -> Unit) {
+        searchAndSortCategory(PSSortOption.DEFAULT, onDbOperation)
+    }
+
+    /**
+     * The same category rows, in the order of sortOptions.
+     */
+    fun searchAndSortCategory(
+        sortOptions: PSSortOption,
+        onDbOperation: (List<LiveChannelModel>) -> Unit
+    ) {
         scope.launch {
             // The "%%" pattern with catchup false lists every category of the connection, whatever
             // the names.
@@ -276,7 +367,7 @@
                 connectionModel.uid,
                 "%%",
                 false,
-                PSSortOption.DEFAULT.name,
+                sortOptions.name,
                 true
             )!!
             launchOnMain { searchAndSortCategory(onDbOperation, categories) }
